Statistics goes stale once its data changes. add() appends a value, but length(), getMean(), getMedian(), getStdev() and getSum() keep describing the set as it was built, and getData() returns the new value after the sorted ones. The public calculations have the same gap: sdFast, sdKnuth and median, given an empty or one-value set, return NaN but leave the previous set's stdev, sum, mean or median in place. The stored results should always describe the set they were last worked out from. That includes values added one by one, which should also appear in sorted order.

The class keeps its results in fields: mean, median, stdev, sum and count. Apart from the public calculations, these are filled only once, by the two array constructors. Each constructor sets count from the array length, copies the values into data, then calls sdFast(data) and median(data). add(double) does nothing but data.add(val). The comment on count admits this: add changes neither count nor the stored results. That is documented behaviour, but it is still a bug. Once add has been called, the object describes two different sets at once. getData() has the new value, while length() and every getter still report the old set.

A concrete case: new Statistics(new double[] {3, 1, 2}) gives count 3, mean 2, median 2, stdev 1 and sum 2 (sum is the sum of squared deviations, as the existing comment says). getData() returns 1, 2, 3, because median sorted data in place. After add(6), getData() returns 1, 2, 3, 6, but length() is still 3 and the other getters still say 2, 2, 1 and 2. The new value is also appended at the end, so getData() is no longer reliably sorted, although it was sorted straight after construction.

The second half of the problem is in the public calculations. They stop early and leave old values behind. In sdFast, an empty vector returns NaN before mean is touched. A one-value vector sets mean but returns NaN before sum and stdev are reset. So calling sdFast on 1, 2, 3 and then on 5 leaves mean 5 next to stdev 1 and sum 2, which belong to the earlier set. sdKnuth is worse: with fewer than two values it returns NaN without touching any field, so mean also stays at the old set's value. median returns NaN on an empty vector, and the comment there says the field is left alone. After median of 4, 1, 3, 2 gives 2.5, a call with an empty vector still leaves getMedian() at 2.5. These are the same fault as add: the fields stop matching the last set they were computed from.

For add, I want one place that brings the whole object up to date from data. That will be a private method that sets count to data.size() and then runs sdFast(data) and median(data), the same pair the constructors already run. The constructors will call it too, so there is a single definition of how the results follow from the data. count then comes from data.size(), which equals the array length in both constructors, so they produce exactly what they produce now.

The code suggests another route: update mean and sum incrementally inside add. sdKnuth already contains a Welford step, and a binary-search insert would keep data sorted. I am not taking that route. sdFast, sdKnuth and median are public and write the same fields from whatever vector they are given. The test code, for example, calls sdKnuth on a fresh vector using an object built from an int array. An incremental update would then build on mean and sum values that may describe some other vector. Recomputing from data cannot inherit that kind of mismatch. The cost is a sort on every add, but the vector is already sorted apart from the last element, so the sort should be cheap. A full pass for mean and deviations is linear anyway.

Sorting on every add has a side effect I want. getData() will return the values in ascending order whether they came through a constructor or through add. That matches what the constructor path already promises in its comment. The comment was on the constructor and now moves to the refresh method's documentation, since the sort happens there.

Running the example again with the new code: after add(6), data is 1, 2, 3, 6 and count is 4. The mean is 12/4 = 3. The squared deviations are 4, 1, 0 and 9, so sum is 14 and stdev is the square root of 14/3, about 2.160. The count is even, so the median averages the two middle values, (2+3)/2 = 2.5. Every getter and getData() now describe the same four values.

Next, the early returns. The question is what the fields should hold when there is no usable set. I will reset them to 0.0, not NaN. A new Statistics() reports 0.0 for everything. A single-value constructor today reports that value as mean and 0.0 for sum and stdev, because sdFast leaves the defaults untouched. Storing NaN would change what getStdev() returns for a one-value array, and nothing asks for that. Resetting to 0.0 keeps every fresh object exactly as it is now. It only stops an object that has been reused from carrying old numbers. For one value, a sum of squared deviations of 0.0 is also simply correct.

So sdFast with an empty vector will set mean, sum and stdev to 0.0 before it returns NaN. With one value it keeps the mean it has just computed and sets sum and stdev to 0.0 before returning NaN. The return values do not change: both methods still give NaN in exactly the same cases.

sdKnuth will match sdFast for fewer than two values. mean becomes 0.0 for an empty vector or the single value otherwise, and sum and stdev become 0.0. It still returns NaN. It keeps its existing behaviour with a null vector, since I am not adding null guards here. With one value 5, sdKnuth today leaves whatever mean the object had. After the fix, getMean() is 5, and getSum() and getStdev() are 0.0.

median with an empty or null vector will set the median field back to 0.0 and still return NaN. The comment claiming the field is left unchanged becomes false, so I rewrite it to say the value returns to 0.0, as on a new object. The Javadoc on count gets the same treatment: it will say that count and the stored results are kept in step by the constructors and add.

The uses I know of keep working. The {3, 1, 2} array still gives mean 2, median 2, stdev 1, sum 2 and data 1, 2, 3. The {4, 1, 3, 2} int array still gives median 2.5 and length 4, and its stdev still matches sdKnuth and sdFast on the same values. median on an empty vector still returns NaN. No name or signature changes, and the new helper is private.

A test should pin down the add path. Build from 3, 1, 2, add 6, and expect length 4, mean 3, median 2.5, sum 14, stdev the square root of 14/3, and data 1, 2, 3, 6. Adding to an empty Statistics() should give length 1, mean and median equal to that value, and stdev 0.0. For the stale-state fixes, a test should call sdFast on 1, 2, 3 and then on 5 and expect mean 5 with stdev and sum 0.0. It should do the same with sdKnuth. It should also call median on 4, 1, 3, 2 and then on an empty vector, and expect getMedian() to be 0.0.

@@ -25,7 +25,8 @@
 	private double sum = 0.0;
 
 	/**
-	 * Set only by the array constructors; add() changes neither count nor the stored results.
+	 * Number of values in data; kept in step with it by the constructors and add(),
+	 * together with the stored mean, median, stdev and sum.
 	 */
 	int count = 0;
 	
@@ -34,32 +35,44 @@
 	}
 
 	public Statistics(int[] arr) {
-		count = arr.length;
 		data = new Vector<Double>();
 		for (int i=0;i<arr.length;i++) {
 			data.add((double)arr[i]);
 		}
-		sdFast(data);
-		// Runs after sdFast and sorts data in place, so getData then returns sorted values.
-		median(data);
+		refresh();
 	}
 
 	public Statistics(double[] dta) {
-		count = dta.length;
 		data = new Vector<Double>();
 		for (double d : dta) {
 			data.add(d);
 		}
+		refresh();
+	}
+
+	public double getMean() {
+		return this.mean;
+	}
+
+	/**
+	 * adds a value to the set and brings count and all stored results
+	 * (mean, median, stdev and sum) up to date with it
+	 * @param val the value to add
+	 */
+	public void add(double val) {
+		data.add(val);
+		refresh();
+	}
+
+	/**
+	 * recomputes count and the stored results from the whole of data;
+	 * median runs after sdFast and sorts data in place, so getData then
+	 * returns the values in ascending order, however they were added
+	 */
+	private void refresh() {
+		count = data.size();
 		sdFast(data);
 		median(data);
-	}
-
-	public double getMean() {
-		return this.mean;
-	}
-
-	public void add(double val) {
-		data.add(val);
 	}
 
 	public double getAverage() {
@@ -96,9 +109,12 @@
 	 * 
 	 */
 	public double median(Vector<Double> data) {
-		// Returns early without setting the field, so getMedian stays 0.0.
-		if ((data==null)||(data.isEmpty()))
-			return Double.NaN;
+		// An empty set has no median; the field goes back to 0.0, as on a new object,
+		// instead of keeping the median of an earlier set.
+		if ((data==null)||(data.isEmpty())) {
+			this.median = 0.0;
+			return Double.NaN;
+		}
 		
 		Collections.sort(data);
 		// Counts the given data; e.g. 4 values average data[1] and data[2].
@@ -118,17 +134,27 @@
 	 * @return
 	 */
 	public double sdFast(Vector<Double> data) {
-		if ((data==null)||(data.isEmpty()))
-			return Double.NaN;
+		if ((data==null)||(data.isEmpty())) {
+			// Nothing to describe: back to the values of a new object.
+			this.mean = 0.0;
+			this.sum = 0.0;
+			this.stdev = 0.0;
+			return Double.NaN;
+		}
 		
 		this.mean = 0.0;
 		for (int i=0;i<data.size();i++)
 			this.mean += data.get(i);
 		this.mean = this.mean / data.size();
 		
-		// One value has a mean but no sample deviation.
-		if (data.size()<2)
-			return Double.NaN;
+		// One value has a mean but no sample deviation; its squared deviation
+		// is 0.0, and the stored stdev goes back to 0.0 rather than keeping
+		// that of an earlier, larger set.
+		if (data.size()<2) {
+			this.sum = 0.0;
+			this.stdev = 0.0;
+			return Double.NaN;
+		}
 		
 		// sum holds the squared deviations, not the sum of values, and getSum returns it.
 		this.sum = 0.0;
@@ -147,8 +173,13 @@
 	 * @return the standard deviation 
 	 */
 	public double sdKnuth(Vector<Double> data) {
-		if (data.size()<2)
-			return Double.NaN;
+		if (data.size()<2) {
+			// Same stored results as sdFast for an empty or single-value set.
+			this.mean = data.isEmpty() ? 0.0 : data.get(0);
+			this.sum = 0.0;
+			this.stdev = 0.0;
+			return Double.NaN;
+		}
 
 		//calculate the mean
 		this.mean = data.get(0);
